The jump setting decides whether a tapped loan product opens its details or its landing page, yet the loan tests do not pin both outcomes on every screen. Cover the missing halves: a loan hall row with the setting at "0", a loan home row with it at "1", and a loan list row with it at "0". Each case should check both the screen that opens and the product it opens for. Also, when the home screen has no loan hall, the hall tests should fail with a message saying so, not with a bare NullPointerException.

The jump setting is a two-way switch held in Constant.isJump: with "0" a tapped product goes to its landing page, with "1" to its details. A switch like that is only pinned when both positions are exercised on each screen that reads it. As far as I can tell, the hall is only tapped with the "1" that the service's config brings, the loan home only with "0", and the loan list only with "1". A screen that ignored the setting and always did the one tested thing would probably pass today.

The hall case needs the hall's view, and the way the tests get it is awkward. Both hall tests walk the home screen's fragments with their own loop. The first keeps a One_LoanFragment variable that starts as null and then calls getView() on it, and its comment admits that an absent hall ends in a NullPointerException. The second starts root as null and calls root.findViewById on the next line, so it fails the same way. A third copy of that loop would spread the weakness, so I put the lookup in one helper, hallView, and let all three tests use it.

Take a home screen whose fragment list is empty. Under the present lines the loop does nothing, hall stays null, and the test dies on hall.getView() with no word about the hall. With hallView the loop finds nothing and an AssertionError reads "no loan hall among []". If other fragments are there, they are listed in the message, which shows whether the home screen came up in another mode. One small difference is that the present loops keep the last matching fragment while the helper returns the first. The home screen should hold a single hall, so this probably never matters.

The second helper, assertOpens, takes the next started intent and checks its class name and its pId extra. The two checks belong together. A class check alone passes when the right screen opens for the wrong product, and an id check alone cannot tell details from landing page, because both should carry pId. I make it an instance method since nextStarted comes from the base class and I have no need to rely on it being static.

For the hall, launchHome leaves the setting at "1", so the new test sets it to "0" after the launch and before the tap. This rests on the hall reading the setting when the row is tapped, not when it is built, which is probably so but is what the first run has to confirm. I tap row 1 and expect product 2. The wait asks for the row's view holder as well as the count of 50, because the adapter can know its items before the list has laid them out, and a null holder would fail for the wrong reason.

The home and list case sets "1", opens the loan home, taps row 1 and expects LoanDetailsActivity for product 2. It then sets "0", opens the loan list, taps row 0 and expects WebViewActivity for product 1. The different products keep the two taps apart: if the list tap somehow returned a leftover of the home tap, the id would be 2 where 1 is expected. If the list ignored the setting and opened details, the class name comparison would fail first.

I considered adding these taps to the existing long tests, but I prefer fresh ones. A tap probably alters shared product state, so a tap in the middle of a longer scenario could shift the rows that later checks count on. In a separate test the row numbers still match the product ids. The setting needs no cleanup of its own, since the class resets it around every test.

I leave out any check of the recorded clicks in the new cases. They are about where a tap leads, and whether each screen reports the click in the same way under both settings is a separate question. The existing hall checks after the lookup stay untouched, because both tests still end up with the same root view.

@@ -119,6 +119,19 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The loan hall's view among the home screen's fragments; fails naming them when there is no hall. */
+    private static View hallView(HomeActivity home) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof One_LoanFragment) return f.getView();
+        throw new AssertionError("no loan hall among " + home.getSupportFragmentManager().getFragments());
+    }
+
+    /** Checks that the next started activity is this screen, opened for this product. */
+    private void assertOpens(Class<?> screen, long pId) {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), started(next));
+        assertEquals(pId, next.getLongExtra("pId", 0));
+    }
+
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
@@ -151,11 +164,7 @@
     @Test
     public void loanHallPagesProductsAndOpensTheLandingPage() throws Exception {
         HomeActivity home = launchHome();
-        One_LoanFragment hall = null;
-        // The hall is found among the home screen's fragments. If it is absent, the next line
-        // fails with a NullPointerException.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof One_LoanFragment) hall = (One_LoanFragment) f;
-        View root = hall.getView();
+        View root = hallView(home);
         RecyclerView list = root.findViewById(R.id.loan_recyclerview);
         BGARefreshLayout refresh = root.findViewById(R.id.one_refreshLayout);
         waitFor(() -> textOf(root).contains("视频会员") && count(list) == 50 && ((ViewAnimator) root.findViewById(R.id.simpleMarqueeView)).getChildCount() == 5);
@@ -193,8 +202,7 @@
     @Test
     public void loanHallEndsFailedLoadsAndOpensARowTappedAfterThem() throws Exception {
         HomeActivity home = launchHome();
-        View root = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof One_LoanFragment) root = f.getView();
+        View root = hallView(home);
         RecyclerView list = root.findViewById(R.id.loan_recyclerview);
         BGARefreshLayout refresh = root.findViewById(R.id.one_refreshLayout);
         waitFor(() -> count(list) == 50);
@@ -215,6 +223,35 @@
         refresh.beginLoadingMore();
         // Reaching 55 shows that the page which failed is requested again and not skipped.
         waitFor(() -> count(list) == 55);
+    }
+
+    @Test
+    public void loanHallRowOpensTheLandingPageWhenJumpIsOff() throws Exception {
+        RecyclerView list = hallView(launchHome()).findViewById(R.id.loan_recyclerview);
+        // The row must be laid out, not only counted, before it can be tapped.
+        waitFor(() -> count(list) == 50 && list.findViewHolderForAdapterPosition(1) != null);
+        Constant.isJump = "0"; // the launch applied the config's jump 1
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertOpens(WebViewActivity.class, 2);
+    }
+
+    @Test
+    public void loanHomeAndListRowsFollowTheJumpSetting() throws Exception {
+        login("13800000001");
+        // jump "1": a row of the loan home opens the product's details
+        Constant.isJump = "1";
+        LoanHomeActivity home = open(LoanHomeActivity.class, new Intent(app, LoanHomeActivity.class));
+        ListView products = home.findViewById(R.id.home_listview);
+        waitFor(() -> products.getAdapter().getCount() == 50);
+        products.performItemClick(null, 1, 1);
+        assertOpens(LoanDetailsActivity.class, 2);
+        // jump "0": a row of the loan list opens the landing page
+        Constant.isJump = "0";
+        LoanListActivity list = open(LoanListActivity.class, new Intent(app, LoanListActivity.class).putExtra("bId", 1L));
+        ListView listed = list.findViewById(R.id.product_listview);
+        waitFor(() -> listed.getAdapter().getCount() == 50);
+        listed.performItemClick(null, 0, 0);
+        assertOpens(WebViewActivity.class, 1);
     }
 
     @Test
